The plot-type test does not show that Plot > Type changes how a capture is drawn. For each of Line, Dots and Step it only checks that some pixels in channel 0's colour appear right of the legend. If the plot view ignored the chosen type and always drew the same line, the test would still pass.

The test should fail when the drawing does not follow the type. Dots must look different from Line and Step. Choosing Dots again after Step must bring back the Dots picture. Each type must still paint something.

The test prepares a finished capture of a constant value, opens the scope window and clicks each entry of Plot > Type in turn. After each click it waits for the tick to move and then calls curvePixels. That helper paints the PlotViewPane into an off-screen image on the event thread and counts the pixels in channel 0's colour from column 120 rightwards. The only check per type is assertTrue(type, curvePixels(...) > 0).

That check shows only that a curve is drawn. It does not show that the type has any effect. The menu tick is tested by selected, and the saved value by the config file check. What the test never looks at is the plot view's own response to the type. Suppose the listener updated the tick and the setting but the view kept its first drawing mode. Line, Dots and Step would then each paint the same horizontal line, give the same positive count, and all three assertions would pass. The method is called drawsEachPlotTypeAndKeepsTheChoice, and its javadoc says the menu "switches the drawing of a capture". The test does not check that.

A count cannot fix this, because two pictures can differ and still have the same number of pixels. I want the helper to return which pixels are in the channel colour, not how many. A java.util.BitSet with one bit per pixel, at index x * height + y, is enough. cardinality() gives the old count back, so the "paints something" assertion stays as strict as before. equals then compares two paintings exactly. The method is private, so renaming curvePixels to curve touches nothing outside this class. The header comment that describes curvePixels has to follow the new name and meaning.

The loop keeps one picture per type in a map. After the loop the test can say which pictures must differ. The capture is made by writing 0x4000 to TestVar16 before sampling, so every sample is the same and channel 0 is a flat line. For a flat signal, Line and Step draw the same thing: the step drawing has no level changes that would add vertical segments. A test that demanded Line and Step differ would therefore fail for correct code, so I do not assert it. Dots, on the other hand, draws the samples as separate marks, and that cannot give the same pixels as a connected line. So the new checks are that the Dots picture differs from the Line picture and also from the Step picture. If the view ignored the type, all three sets would be equal and both checks would fail.

I considered making the capture vary so that Line and Step could be told apart as well. The data comes from a single putRAMBlock16Bit before startSampling, and this test has no way to change the value during sampling. Reaching for other bench machinery would turn a sharpening of this test into a redesign of its setup. Comparing Dots against both others already catches the main failure: a view that does not react to the type at all.

There is a second spot that can now be checked cheaply. After the loop the test clicks Dots again and waits for the tick. It does this so the saved value is not just the last one the loop visited. At that point the view was last painted as Step. Repainting and asserting that the result equals the stored Dots picture shows that the view follows a change back, not only the first few changes. The comparison is fair because the capture, the channel colour and the window size are the same as in the loop. The window is not resized in between, so plot.getWidth() and getHeight() give the same image size and the bit indexes line up.

For an example, take a plot 600 pixels wide with the flat line on one row. Today, if the view ignored the type, each of the three calls returns about 480, which is the columns from 120 to 599 on one row. Every assertTrue passes. With the new lines, the three BitSets are equal, the first assertFalse reports "Dots drawn like Line", and the test fails as it should. With a working view, the Dots set holds only the marker pixels, so it differs from the Line set and both assertFalse checks pass. The final assertEquals also passes, because painting Dots again from the same data gives the same bits.

The timing stays as before. clickMenu queues the click on the event thread, and waitFor polls selected until the tick has moved. curve then runs its painting through CommunicatorTestSupport.onEdt. That call is queued after the click's action has finished, so the new type is in place before painting. The BitSet is built inside the onEdt lambda and returned as its value, just as the count was. The generic return of onEdt already carries both an int and a String in this file, so a BitSet is no different.

The legend handling does not change. Columns below 120 are still skipped, because the legend also shows the channel colour and would otherwise add the same pixels to every picture. That is harmless for equality, but it would water down the non-empty check. If the image were narrower than 120 columns, the sets would be empty and the existing non-empty check would still fail first, with the type name as its message.

The new code needs java.util.BitSet, HashMap and Map, plus a static import of assertFalse next to the existing assertEquals and assertTrue. The assertFalse messages name the pair that was drawn alike, so a failure says which comparison broke rather than showing a bare false.

Nothing about the saved configuration changes. The file is still read after the window is hidden and still has to contain <PlotType>DOTS</PlotType>. The second window still has to tick Dots. All existing assertions remain, and the non-empty check per type is as strong as before. The test only gains checks that tie the menu choice to what the plot actually draws.

@@ -1,13 +1,15 @@
 /*
- * Checks the Plot > Type menu: each of Line, Dots and Step paints some of channel 0's curve. The
+ * Checks the Plot > Type menu: each of Line, Dots and Step paints some of channel 0's curve, and
+ * Dots paints it differently from Line and Step, also when chosen again after Step. The
  * last choice is written to ScopeGuiConfig.xml when the window closes and ticked again in the next
  * window. A finished capture is prepared before the window opens so that there is something to
- * plot. selected reads the ticked menu entries. curvePixels paints the plot into an image and
- * counts pixels in channel 0's colour.
+ * plot. selected reads the ticked menu entries. curve paints the plot into an image and marks the
+ * pixels in channel 0's colour, so that two paintings can be compared pixel by pixel.
  */
 package at.lcm.x2c.gui.scope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import at.lcm.x2c.gui.communicator.CommunicatorTestSupport;
@@ -20,6 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -59,17 +64,27 @@
         scope.updateSamplingData();
         ScopeGui gui = driver.open(scope);
 
+        Map<String, BitSet> curves = new HashMap<>();
         for (String type : new String[] { "Line", "Dots", "Step" }) {
             // The click is queued on the event thread, so the test waits for the tick to move
             // before it paints.
             ScopeGuiDriver.clickMenu(gui, "Plot", "Type", type);
             ScopeGuiDriver.waitFor(() -> selected(gui).equals(type));
-            assertTrue(type, curvePixels(gui, scope) > 0);
+            BitSet painted = curve(gui, scope);
+            assertTrue(type, painted.cardinality() > 0);
+            curves.put(type, painted);
         }
+        // The capture holds one constant value, so Line and Step draw the same flat line and only
+        // Dots can be told apart from them. If the plot ignored the chosen type, all three
+        // paintings would be the same.
+        assertFalse("Dots drawn like Line", curves.get("Dots").equals(curves.get("Line")));
+        assertFalse("Dots drawn like Step", curves.get("Dots").equals(curves.get("Step")));
         // Dots is chosen after the loop has ended on Step, so the saved value cannot simply be the
         // last one the loop visited.
         ScopeGuiDriver.clickMenu(gui, "Plot", "Type", "Dots");
         ScopeGuiDriver.waitFor(() -> selected(gui).equals("Dots"));
+        // Going back to Dots must give the Dots painting again and not keep drawing Step.
+        assertEquals("Dots again", curves.get("Dots"), curve(gui, scope));
         ScopeGuiDriver.clickMenu(gui, "File", "Close");
         // The config file is written on close, so it is read only once the window is hidden.
         ScopeGuiDriver.waitFor(() -> !gui.isShowing());
@@ -98,8 +113,11 @@
         return text;
     }
 
-    /** Pixels in the colour of channel 0 right of the legend when the plot is painted. */
-    private static int curvePixels(ScopeGui gui, Scope scope) throws Exception {
+    /**
+     * Pixels in the colour of channel 0 right of the legend when the plot is painted, as set bits
+     * at x * height + y of the painted image.
+     */
+    private static BitSet curve(ScopeGui gui, Scope scope) throws Exception {
         return CommunicatorTestSupport.onEdt(() -> {
             PlotViewPane plot = ScopeGuiDriver.find(gui.getContentPane(), PlotViewPane.class).get(0);
             // Paints into an off-screen image of the plot's current size, so the check does not
@@ -107,15 +125,17 @@
             BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
             plot.paint(image.getGraphics());
             int rgb = scope.getChannelConfig(0).getColor().getRGB();
-            int count = 0;
-            // Columns from 120 on are counted, leaving out the legend, which also shows the
+            BitSet painted = new BitSet();
+            // Columns from 120 on are marked, leaving out the legend, which also shows the
             // channel colour.
             for (int x = 120; x < image.getWidth(); x++) {
                 for (int y = 0; y < image.getHeight(); y++) {
-                    count += image.getRGB(x, y) == rgb ? 1 : 0;
+                    if (image.getRGB(x, y) == rgb) {
+                        painted.set(x * image.getHeight() + y);
+                    }
                 }
             }
-            return count;
+            return painted;
         });
     }
 }
